When a scan finds a product, the details popup is a dead end for the barcode. The user can read it but cannot take it into another app without typing a long number by hand. Let the user long-press the details text to copy the barcode alone to the clipboard, with a short confirmation. The popup should say that this is possible, since nobody would guess it. It must always copy the code of the product currently on display. If the lookup returned no barcode, show no hint and leave the clipboard alone.

Today the details text is output only. When the popup is built, `tvContent` is fetched from the layout and gets no listener at that point, unlike the cancel button next to it, which is wired to `pop`. On each result the text is replaced through `setText(spanBuild.c())` and the popup is shown. Nothing in those lines lets the user take a value out of the popup, so the barcode has to be retyped to search for it elsewhere.

The least intrusive gesture is a long press on the text that is already there. A dedicated copy button would need a new view in `pop_goods_info` and probably handling in `GoodsInfoPop` as well, which is a lot for one string. Making the `TextView` selectable would need no clipboard code, but the user would have to drag selection handles around the digits. Copying the whole text is no better, because the user would then have to cut the labels and the other values away after pasting. So I copy only the barcode.

The main trap is the reuse of the popup. The comment on `goodsInfoPop` says the same popup is refilled for every later result, so a listener set in the build block is installed once. If that listener captured `bean.barcode` directly, it would keep copying the first product's code after the second and third scans. I therefore keep the current code in an activity property, `shownBarcode`, write it on every successful result just before the text is set, and have the listener read it only when the long press happens. Setting a fresh listener for each result would also work, but it would move view wiring out of the block where the other listeners are attached.

A long press is invisible, so the text needs a hint. I append 长按可复制条形码 after the last row, and only when there is a barcode to copy. The category row before it ends with a newline, so the hint starts on its own line. I end the hint with a newline too, so the text still finishes with a line break as it does now.

Take a result with barcode 6901234567892 and category 饮料. Under the present lines the text ends with "商品分类：饮料" and a newline, and this code gives a long press nothing to do. Under the new lines the text continues with "长按可复制条形码" and a newline. A long press then puts exactly 6901234567892 on the clipboard, shows the toast 条形码已复制 and returns true, which tells Android that the press is consumed.

Now take a result whose barcode is null or an empty string. The text ends after the category row, just as it does now, because the hint is skipped. The listener is still attached, but `copyShownBarcode` returns false before it touches the clipboard, so whatever the user copied earlier survives. I do not fall back to the scanned code in this case, because the popup would then copy something other than the value the lookup returned.

The copy itself needs only the platform's `ClipboardManager` and `ClipData`, hence two imports. Writing to the clipboard needs no permission, so the user sees no prompt. Recent Android versions show their own confirmation when something is copied, so the toast may be a second one there. I accept that, because older versions show nothing. The popup stays open after copying, since the new method neither dismisses it nor touches the camera. The news screen opens this activity with a plain `startActivity` and no extras, so nothing changes for it.

A test should pin down three things. After two successful lookups with different barcodes, a long press copies the second one. With an empty barcode, the hint is absent and the clipboard keeps its previous content. With a normal barcode, the clip holds the bare digits, without a label or line break. It is also worth checking on a device that the popup's layout has room for the extra line, because the hint makes the text one line taller.

@@ -10,6 +10,8 @@
 package com.talvalix.kuallqliumfkk.ui.news.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -75,6 +77,13 @@
      * every later result.
      */
     var goodsInfoPop:GoodsInfoPop?=null
+
+    /**
+     * The barcode of the goods now shown in the popup. It is replaced on every successful lookup,
+     * so the reused popup never copies the code of an earlier result.
+     */
+    var shownBarcode:String?=null
+
     /**
      * Besides returning the analyzer, this styles the status bar over R.id.view and wires
      * tv_picture to onClick. Both lookups rely on the layout already being set.
@@ -143,6 +152,10 @@
                     pop.setBackPressEnable(false)
                     pop.setContentView(R.layout.pop_goods_info)
                     pop.tvContent = pop.findViewById<TextView>(R.id.tv_content)
+                    // Set only once, so it must look up the current barcode when it is pressed.
+                    pop.tvContent.setOnLongClickListener {
+                        copyShownBarcode()
+                    }
                     pop.findViewById<View>(R.id.tv_dialog_cancel).setOnClickListener(pop)
                     pop.findViewById<View>(R.id.tv_dialog_ok).setOnClickListener(pop)
                     goodsInfoPop = pop
@@ -181,12 +194,34 @@
                 spanBuild.b("商品分类：")
                 spanBuild.a(SpecialTextUnit(bean.goods_type, Color.parseColor("#333333")))
                 spanBuild.b("\n")
+                shownBarcode = bean.barcode
+                // The hint is left out when there is no barcode to copy. Like the rows above, it
+                // ends with a line break.
+                if(!TextUtils.isEmpty(shownBarcode)){
+                    spanBuild.b("长按可复制条形码\n")
+                }
                 pop.tvContent.setText(spanBuild.c())
                 goodsInfoPop!!.showPopupWindow()
             }
 
         })
     }
+    /**
+     * Copies the barcode of the goods shown in the popup, without its label, and confirms it with
+     * a toast. Without a barcode the clipboard is left as it is and the long press is reported as
+     * not handled.
+     */
+    fun copyShownBarcode():Boolean{
+        val barcode = shownBarcode
+        if(barcode.isNullOrEmpty()){
+            return false
+        }
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("barcode",barcode))
+        ToastUtil.show("条形码已复制")
+        return true
+    }
+
     /**
      * The chosen permission is requested with PermissionDescription attached. The picker opens
      * only when the denied list comes back empty.
